A product row layout that leaves out the gift line cannot be bound today: the lookup gives up at the first absent gift view and the caller gets null, even when every product view is there. Callers should be able to say that the gift line is optional and get a usable binding with null gift fields. Existing calls must stay strict, and a half-present gift part must still be reported.

The binding treats the gift views exactly like the product views. When the lookup of gift_badge yields null, the code breaks out to the missing-view path, which by its own comments reports the resource name and returns null. The comment on the gift fields admits the result: a row layout without a gift part cannot be bound, whatever the product. A plain row with thumbnail, title, attributes and price is a sensible thing to show, so refusing it is a limit of the lookup and not of the data.

I want this to be opt-in. Letting bind(View) quietly accept a row without gift views would be shorter, but OrderProductView uses giftContainer, giftTip and giftTitle without a null check. A layout that lost those views by accident would then pass binding and fail later, with no report naming the view. So bind(View) keeps its meaning by delegating with giftRequired set to true, and only a caller that passes false takes on nullable gift fields. A second method repeating the five product lookups would also work, but the two lists would have to be kept in step by hand.

The delicate point is telling an absent gift part from a broken one. I take a row to have no gift part only when both gift_badge and gift_container are missing. The check belongs where the badge turns out to be null, because by then the product views have been found and can go straight into the constructor. If the container exists without the badge, the code still breaks with id at gift_badge, so the report names the right view. If the badge exists without the container, the new branch is never entered and the container lookup that follows decides as before.

Take a LinearLayout row holding top_divider, thumbnail, title, attribute_view and price, and no gift views. Today bind(row) gives null, and it still does, since it passes true. With bind(row, false) the same row gives a binding whose price is the row's price view and whose five gift fields are null. Add a gift_container to that row but no badge, and bind(row, false) gives null again, because the container is found and the row counts as damaged.

The comments have to follow: the class header says bind stops at the first absent view, and the gift field comment says such a row cannot be bound, so both need the exception spelled out. Tests should pin down four cases: a complete row binds with non-null gift fields under either flag value, a row without gift views binds only with false, a row with just one of the badge and container is refused under both, and a row lacking price is refused even with false.

@@ -2,7 +2,8 @@
  * Ties the views of the card_order_sku layout, one product row with its gift line, to typed
  * fields. inflate builds the layout and hands its root to bind. bind checks the ten child views in
  * a fixed order and stops at the first one absent: it reports that view's resource name and
- * returns null instead of a binding, so every caller must allow for null.
+ * returns null instead of a binding, so every caller must allow for null. The one exception is a
+ * row without a gift part, which bind accepts when told that the gift is optional.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
     public final TextView attributeView;
     public final TextView price;
     /**
-     * The gift fields (badge, container, image, title and tip) are all required by bind, so a row
-     * layout without a gift part cannot be bound, whatever the product.
+     * The gift fields (badge, container, image, title and tip) are set by bind together or not at
+     * all. They are null only when bind was told that the gift is optional and the row has no gift
+     * part; a binding from inflate or bind(View) always has them.
      */
     public final TextView giftBadge;
     public final LinearLayout giftContainer;
@@ -79,8 +81,17 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; a missing one is reported with its resource name. */
+    /** Binds a row that must have its gift part. */
     public static OrderProductBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Looks up each view by id; a missing one is reported with its resource name. With giftRequired
+     * false, a row that has neither gift_badge nor gift_container counts as a row without a gift
+     * part and is bound with all gift fields null. A row with only one of the two is still reported.
+     */
+    public static OrderProductBinding bind(View rootView, boolean giftRequired) {
         // Tracks the id of the current lookup; a break leaves the labelled block with it still
         // set, and the error path turns it into the resource name to report.
         int id;
@@ -113,6 +124,10 @@
             id = R.id.gift_badge;
             TextView giftBadge = ViewBindings.findChildViewById(rootView, id);
             if (giftBadge == null) {
+                // No container either: the row has no gift part at all, rather than a broken one.
+                if (!giftRequired && ViewBindings.findChildViewById(rootView, R.id.gift_container) == null) {
+                    return new OrderProductBinding((LinearLayout) rootView, hiddenView, thumbnail, title, attributeView, price, null, null, null, null, null);
+                }
                 break missingId;
             }
             id = R.id.gift_container;
